Most drivers in this test are checked against a single configuration, so registers that depend on shape or parameters are only pinned at one point. Normalize-or-square only checks a size between one and two 32768 blocks. PReLU only uses 2-D inputs. Promote only uses one exponent pair. The pow case with a leading size of 1 never checks LOOP_SIZE or the output predicate, and the two-cycle disable pattern is untested. Each driver should be exercised on a second, contrasting configuration, so that a regression in a split, product or pass-through shows up here.

The test file checks five sdspa drivers. Almost every test builds one configuration, runs it through assertAllSet and compares a handful of registers by name. That proves each driver works at one point. It says little about the registers that are computed from the input shape or from op parameters, because one sample cannot tell a correct formula from a constant that happens to match.

Normalize-or-square is the clearest case. The existing comment says a [200, 200] input gives OFMAP_SIZE 40000, with the loop registers splitting it as 1 × 32768 + 7232. Only that one split is covered. A driver that always wrote LOOP_SIZE_H 1 would pass. So would one that computed the low part as size minus 32768 instead of a remainder. I want one input below the block size and one above two blocks. A [100, 100] input gives 10000, which should split as LOOP_SIZE_H 0 and LOOP_SIZE_L 10000. A [200, 400] input gives 80000, which is 2 × 32768 + 14464, so LOOP_SIZE_H 2 and LOOP_SIZE_L 14464. Together with the existing 40000 case, the high word is now pinned at 0, 1 and 2.

The normalize test spells out its full op map and memory map inline. Repeating that three times would bury the cases. So I pull the driver call into a small helper that takes only the height and width and keeps the same op increments, mods and bases. The existing case keeps all of its assertions unchanged. The new cases assert the size registers, plus, for the largest one, a base and ONE_DIV_N to show the fixed values still arrive.

For promote, a helper already exists, but it hardwires expin 7 and expout 4. The only shift evidence is SHIFT_OUT_CONST 3 from that single pair. I considered adding a separate helper for the exponent case. It is cleaner to give the helper an overload that takes expin and expout, and keep the original four-argument form delegating with 7 and 4. That way the three existing calls read exactly as before. The doc comment over the helper says only the width, SIMD index, output size and memory map vary. That becomes false once exponents can vary, so I reword it to mention the exponents and the defaults of the short form.

With the overload, I add expin 9 against expout 4 on the same 8-bit, index 1, size 3 layout as the first case. The expected SHIFT_OUT_CONST is 5, with SHIFT_IN_CONST staying 0. The write cycles should stay 4 enabled, 2 disabled and predicate 20, because the exponents should not touch them. That checks that the shift really is the difference and that the two concerns do not leak into each other.

The second promote gap is the 16-bit path. It is currently checked only at SIMD index 1 with output size 2. The existing comment says a 16-bit input keeps writes enabled for all 30 iterations. If that is a property of the width, it should also hold at index 0 with output size 1, the layout that gives 1 enabled and 1 disabled cycle for 8-bit input. So promote(16, 0, 1, mem) should give IFMAP_WRITE_EN_CYC 30, IFMAP_WRITE_DIS_CYC 0, OUTPUT1_PREDICATE_VAL 30, IN_MODE_TYPE 1 and S2V_MODE_TYPE 1. Because mem includes output1, OFMAP1_BASE should be 0x380. That contrasts with the fallback case just above it.

For PReLU, both existing tests use a 2-D [3, 5] port, so LOOP_SIZE 15 cannot distinguish a product of all sizes from a product of the last two. A three-dimensional [2, 3, 4] input should give LOOP_SIZE 24. If only the trailing two sizes were used, it would give 12. I also pass alphaShift 0 and inputShift 0 with alpha 5. Zero is the value most likely to be swallowed by a careless default, and the comment on the first case promises these pass through unchanged. I move the bases to 0x200 and 0x280 so the base registers are not just confirmed at the values the first case already uses.

The PReLU-LUT test has the same 2-D-only weakness. It also claims INIT_LUT_LOOP_SIZE is 2 with an empty op map. I add an 8-bit [4, 4] input with different input, lut and output bases. I keep the width at 8 bits because I only want to change the shape and the addresses. The expected values are LOOP_SIZE 16, INIT_LUT_LOOP_SIZE still 2, LUT_INC 1, and the three new bases. This confirms that the 2 does not come from the shape.

The pow test has two cases today. The first is thorough. The second, with a leading size of 1, reads the raw Tuple2 results and only checks the disable counters, DELTA_EXP, SHIFT_CONST and IFMAP_MODE_TYPE. It never checks LOOP_SIZE or OUT_SUM_PREDICAT, though the first case shows both are shape-derived: [6, 10] gives 60 and 10. For [1, 10] they should be 10 and 10, so I add those two .second assertions. I leave the case reading Tuple2 values, because the header comment describes exactly that one case and it exercises getConfig's raw result type.

What pow lacks most is the smallest leading size that still keeps disable counting on. With size 6, the driver reports IS_DISABLE_FIRST 1, SCMU_DIS_CNT 5 and SCMU_EN_CNT 1. With size 1, it switches to 0, 0 and 32767. Size 2 sits on the boundary. Following the size-minus-one pattern, it should give IS_DISABLE_FIRST 1, SCMU_DIS_CNT 1 and SCMU_EN_CNT 1, with LOOP_SIZE 20 and OUT_SUM_PREDICAT 10. An off-by-one in the branch that separates size 1 from larger sizes would likely show up here and nowhere else.

The same new pow case passes selectRight 0 instead of 1. The existing comment says the selection value reaches SELECT_LEFT_OR_RIGHT unchanged, but with only 1 tested, a hardwired 1 would pass. I build a second op map identical to the first except for selectRight. The input stays unsigned 16-bit, so IFMAP_MODE_TYPE 1, SHIFT_CONST 0 and DELTA_EXP 3 should match the first case, and I assert them to show nothing else moved. This case goes through assertAllSet, so every register must also be set on this path. I reuse the v variable from the first case.

The file header promises that most cases go through assertAllSet and that one pow case reads raw Tuple2 values. Both statements stay true. I add one sentence saying each driver is exercised on more than one configuration, so a reader knows why the tests carry second cases. No imports change: the new code uses only map, port, assertAllSet, assertRegs, assertEquals and Map.of, all already imported.

Nothing outside this file depends on the private helpers. The original promote signature is kept as a delegating overload, so every existing assertion runs with exactly the inputs it had before. No check is dropped or loosened. The additions only pin behaviour at more points: the normalize split at high words 0 and 2, the PReLU product over three sizes, the LUT init count across shapes, the promote exponent difference and 16-bit layout, and the pow leading-size-2 boundary with a left selection.

@@ -2,7 +2,8 @@
  * Checks the register values of the pow, PReLU, PReLU-LUT, promote and normalize-or-square drivers
  * for chosen port layouts, op parameters and memory bases. Most cases go through assertAllSet and
  * compare registers by name. One pow case reads the raw Tuple2 results and takes each register's
- * value from the second field.
+ * value from the second field. Every driver is exercised on more than one configuration so that
+ * shape-dependent registers are checked on both sides of their branches.
  */
 package drivers.sdspV2.sdspa;
 
@@ -54,6 +55,18 @@
         assertEquals(0, c.get("DELTA_EXP").second);
         assertEquals(-1, c.get("SHIFT_CONST").second);
         assertEquals(3, c.get("IFMAP_MODE_TYPE").second);
+        assertEquals(10, c.get("LOOP_SIZE").second);
+        assertEquals(10, c.get("OUT_SUM_PREDICAT").second);
+        // A leading size of 2 is the smallest that keeps disable counting on: IS_DISABLE_FIRST 1
+        // with one disabled and one enabled cycle. selectRight 0 is expected to reach
+        // SELECT_LEFT_OR_RIGHT as 0, while the unsigned 16-bit input keeps the first case's values.
+        Map<String, Integer> left = map("selectRight", 0, "inputExp", 7, "lutExp", 4, "expOutInc0", 2, "expOutRpt0", 3,
+                "expOutInc1", 4, "expOutRpt1", 5, "accOutInc", 6);
+        v = assertAllSet(new PowDriver().getConfig(Map.of("ifmap", port(16, false, 2, 10),
+                "expOutput", port(8, true, 2, 10)), left, mem));
+        assertRegs(v, "LOOP_SIZE", 20, "OUT_SUM_PREDICAT", 10, "IS_DISABLE_FIRST", 1, "SCMU_DIS_CNT", 1,
+                "SCMU_EN_CNT", 1, "IFMAP_MODE_TYPE", 1, "SHIFT_CONST", 0, "DELTA_EXP", 3, "SELECT_LEFT_OR_RIGHT", 0,
+                "IN_VEC_BASE", 0x100, "OUT_VEC_BASE", 0x300);
     }
 
     @Test
@@ -64,6 +77,12 @@
                 map("alpha", 77, "alphaShift", 2, "inputShift", 3), map("input0", 0x100, "output0", 0x300)));
         assertRegs(v, "IFMAP_BASE", 0x100, "OFMAP_BASE", 0x300, "LOOP_SIZE", 15, "ALPHA_CONST", 77, "ALPHA_SHIFT", 2,
                 "INPUT_SHIFT", 3);
+        // A three-dimensional [2, 3, 4] input multiplies every size into LOOP_SIZE 24, and zero
+        // shifts are expected to stay zero rather than fall back to a default.
+        v = assertAllSet(new PreluDriver().getConfig(Map.of("input0", port(8, false, 2, 3, 4)),
+                map("alpha", 5, "alphaShift", 0, "inputShift", 0), map("input0", 0x200, "output0", 0x280)));
+        assertRegs(v, "IFMAP_BASE", 0x200, "OFMAP_BASE", 0x280, "LOOP_SIZE", 24, "ALPHA_CONST", 5, "ALPHA_SHIFT", 0,
+                "INPUT_SHIFT", 0);
     }
 
     @Test
@@ -74,16 +93,28 @@
                 map(), map("input0", 0x100, "lut", 0x400, "output0", 0x300)));
         assertRegs(v, "LUT_BASE", 0x400, "LUT_INC", 1, "INIT_LUT_LOOP_SIZE", 2, "IFMAP_BASE", 0x100, "OFMAP_BASE", 0x300,
                 "LOOP_SIZE", 15);
+        // A [4, 4] input with other bases: LOOP_SIZE follows the shape while INIT_LUT_LOOP_SIZE is
+        // still expected to be 2.
+        v = assertAllSet(new PreluNluDriver().getConfig(Map.of("input0", port(8, false, 4, 4)),
+                map(), map("input0", 0x180, "lut", 0x500, "output0", 0x380)));
+        assertRegs(v, "LUT_BASE", 0x500, "LUT_INC", 1, "INIT_LUT_LOOP_SIZE", 2, "IFMAP_BASE", 0x180, "OFMAP_BASE", 0x380,
+                "LOOP_SIZE", 16);
     }
 
     /**
      * Both ports are [2, 3, 5], so every case expects LOOP_SIZE 30. Only the input width, the SIMD
-     * index, the physical output size and the memory map vary.
+     * index, the physical output size, the exponents and the memory map vary. The short form keeps
+     * expin 7 and expout 4.
      */
     private static Map<String, Integer> promote(int inBits, int simdIdx, int simdOut, Map<String, Integer> mem) {
+        return promote(inBits, simdIdx, simdOut, 7, 4, mem);
+    }
+
+    private static Map<String, Integer> promote(int inBits, int simdIdx, int simdOut, int expin, int expout,
+            Map<String, Integer> mem) {
         Map<String, EtensorDescriptor> ports = Map.of("input0", port(inBits, false, 2, 3, 5), "output0", port(16, false, 2, 3, 5));
         return assertAllSet(new PromoteDriver().getConfig(ports,
-                map("simdOutIdx", simdIdx, "simdOutPhySize", simdOut, "expin", 7, "expout", 4), mem));
+                map("simdOutIdx", simdIdx, "simdOutPhySize", simdOut, "expin", expin, "expout", expout), mem));
     }
 
     @Test
@@ -104,19 +135,44 @@
         // Without an output1 entry, OFMAP1_BASE is expected to fall back to output0's 0x300.
         v = promote(8, 0, 1, map("input0", 0x100, "output0", 0x300));
         assertRegs(v, "OFMAP1_BASE", 0x300, "IFMAP_WRITE_EN_CYC", 1, "IFMAP_WRITE_DIS_CYC", 1, "OUTPUT1_PREDICATE_VAL", 15);
+        // An expin of 9 against expout of 4 is expected to give SHIFT_OUT_CONST 5 and leave the
+        // write cycles of the first case untouched.
+        v = promote(8, 1, 3, 9, 4, mem);
+        assertRegs(v, "SHIFT_IN_CONST", 0, "SHIFT_OUT_CONST", 5, "IFMAP_WRITE_EN_CYC", 4, "IFMAP_WRITE_DIS_CYC", 2,
+                "OUTPUT1_PREDICATE_VAL", 20);
+        // A 16-bit input at SIMD index 0 with output size 1 still writes on all 30 iterations.
+        v = promote(16, 0, 1, mem);
+        assertRegs(v, "IN_MODE_TYPE", 1, "IFMAP_WRITE_EN_CYC", 30, "IFMAP_WRITE_DIS_CYC", 0, "OUTPUT1_PREDICATE_VAL", 30,
+                "S2V_MODE_TYPE", 1, "OFMAP1_BASE", 0x380);
+    }
+
+    /**
+     * Runs the normalize-or-square driver on an unsigned 16-bit [h, w] input with fixed op
+     * increments, mods and memory bases, and returns the register values once all are set.
+     */
+    private static Map<String, Integer> normalize(int h, int w) {
+        return assertAllSet(new NormalizeOrSquareDriver().getConfig(
+                Map.of("ifmapPort", port(16, false, h, w)),
+                map("OneDivN_Mant", 1234, "ifmapInc", 1, "ifmapMod", 2, "ofmap0Inc", 3, "ofmap0Mod", 4, "ofmap1Inc", 5,
+                        "ofmap1Mod", 6),
+                map("ifmapPort", 0x100, "ofmap0LPort", 0x200, "ofmap0RPort", 0x280, "ofmap1Port", 0x300)));
     }
 
     @Test
     void normalizeOrSquareDriver() {
         // A [200, 200] input gives OFMAP_SIZE 40000. The expected loop registers split it as 1 ×
         // 32768 + 7232, and the op increments and mods are expected unchanged.
-        Map<String, Integer> v = assertAllSet(new NormalizeOrSquareDriver().getConfig(
-                Map.of("ifmapPort", port(16, false, 200, 200)),
-                map("OneDivN_Mant", 1234, "ifmapInc", 1, "ifmapMod", 2, "ofmap0Inc", 3, "ofmap0Mod", 4, "ofmap1Inc", 5,
-                        "ofmap1Mod", 6),
-                map("ifmapPort", 0x100, "ofmap0LPort", 0x200, "ofmap0RPort", 0x280, "ofmap1Port", 0x300)));
+        Map<String, Integer> v = normalize(200, 200);
         assertRegs(v, "IFMAP_BASE", 0x100, "SQUARE_L_BASE", 0x200, "SQUARE_R_BASE", 0x280, "NORM_BASE", 0x300,
                 "LOOP_SIZE_H", 1, "LOOP_SIZE_L", 7232, "ONE_DIV_N", 1234, "OFMAP_SIZE", 40000, "IFMAP_INC", 1,
                 "IFMAP_MOD", 2, "OFMAP_SQUARE_INC", 3, "OFMAP_SQUARE_MOD", 4, "OFMAP_NORM_INC", 5, "OFMAP_NORM_MOD", 6);
+        // Below one block, a [100, 100] input of 10000 leaves LOOP_SIZE_H at 0 and keeps the whole
+        // size in LOOP_SIZE_L.
+        v = normalize(100, 100);
+        assertRegs(v, "OFMAP_SIZE", 10000, "LOOP_SIZE_H", 0, "LOOP_SIZE_L", 10000);
+        // Above two blocks, a [200, 400] input of 80000 splits as 2 × 32768 + 14464.
+        v = normalize(200, 400);
+        assertRegs(v, "OFMAP_SIZE", 80000, "LOOP_SIZE_H", 2, "LOOP_SIZE_L", 14464, "IFMAP_BASE", 0x100,
+                "ONE_DIV_N", 1234);
     }
 }
